On the forgot password screen, the request can only be sent by tapping the send button. After typing an email or phone number, the user has to leave the keyboard and reach for that button, which is awkward on a screen with one input. Let the keyboard's own action key send the request too, with the same checks as the button, and keep the input to a single line so that the key is offered. However it is triggered, a quick repeat must still send only one request, and sending again while the loader is showing must do nothing.

At present handleClickEvents builds its stream from RxView.clicks on btnSendResetPassLink alone. The subscriber hides the keyboard, checks internetConnected and only then reads etResetPassEmail. Nothing in that chain listens to the input field itself, so an action key on the keyboard never reaches the subscriber. The user types into the field and must then find the button, which the keyboard may even be covering on a small display.

The keyboard action should be a second source for the existing stream, not a second handler. The subscriber already holds the connectivity check and the phone number branch, and a separate listener would have to duplicate them or force the whole body into a new function. RxTextView.editorActions comes from the same binding library as RxView, so mergeWith can join the two sources ahead of throttleFirst. Both triggers then share one throttle window, and the whole chain is still added to presenter.disposables as a single subscription, so no extra cleanup is needed.

Sharing the window matters. Suppose the user presses the keyboard action at 0 ms and taps the button 400 ms later. Under the present lines the keyboard press does nothing and the tap at 400 ms goes through. With the merged stream the press at 0 ms goes through and the tap at 400 ms is dropped, because it falls within the 1000 ms window. Two separately throttled streams would each let their first event pass, and the presenter could be called twice for one intention.

The throttle is not enough for a slow request. Today a tap at 0 ms and another at 3000 ms both pass throttleFirst, even if the first request is still running. A covering loader might block the button in practice, but a keyboard action does not depend on the button being reachable, so I want an explicit rule. I filter on the visibility of R.id.progress, because the presenter already calls back into the activity to show the loader. With the filter, the event at 3000 ms is dropped if the loader is visible and passes if it is gone. A separate boolean would duplicate state that the view already holds.

The filter sits before throttleFirst, so a dropped event does not open a new window and delay a legitimate retry once the loader goes away. The safe call means that a layout without the progress view yields null, which is not View.VISIBLE, so sending still works there. The rule does rely on the presenter hiding the loader after failures as well as successes. It probably does, since a loader left on screen would already be a visible fault, but that still has to be checked.

The field also has to offer the key. Android suppresses the action key on multi-line text fields, so I call setSingleLine, which costs nothing for an email or phone number. For imeOptions I replace only the bits under IME_MASK_ACTION. A field configured with IME_FLAG_NO_EXTRACT_UI and IME_ACTION_DONE ends up with the same flag and IME_ACTION_SEND, whereas a plain assignment would lose the flag.

The predicate given to editorActions accepts only IME_ACTION_SEND, so other editor actions are not consumed and keep their default handling. A physical Enter key normally arrives as IME_NULL, and I leave that out deliberately, because it can be delivered for both key down and key up and nobody needs it for this request. The EditText lookup moves out of the subscriber, since the stream setup now needs the same view; the text is still read when the event arrives. SigninActivity opens this screen through newIntent(this), and that call is unaffected.

A UI test should type an address, perform the send action on the field and expect one call to sendResetPasswordLink with the trimmed text. It should also pin that a keyboard action followed at once by a tap gives one call, that both triggers are ignored while the progress view is visible, and that sending works again after it is hidden. The offline case deserves a check too: the keyboard action should show the same network error as the button and make no call.

@@ -1,6 +1,8 @@
 /*
  * Screen where the user enters an email or phone number to request a password reset. Taps on the
- * send button are throttled and passed to ForgotPasswordPresenter, which validates the input and
+ * send button and the keyboard's send action are merged into one stream, which is throttled and
+ * ignores everything that arrives while the loader is showing. Whatever passes is handed to
+ * ForgotPasswordPresenter, which validates the input and
  * calls the server. The presenter then calls back into this activity through its View interface to
  * show the loader, a snackbar or the success path. The activity must be injected and registered
  * with presenter.injectView before any click can reach the presenter. The click subscription lives
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.util.Patterns
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -32,6 +35,7 @@
 import com.dalredex.patient.ui.analytics.Analytics
 import com.dalredex.patient.ui.auth.verifyphone.VerifyPhoneActivity
 import com.jakewharton.rxbinding2.view.RxView
+import com.jakewharton.rxbinding2.widget.RxTextView
 import io.reactivex.rxkotlin.addTo
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -166,14 +170,32 @@
      * ----- XML layout Click events -----
      * */
     private fun handleClickEvents() {
-        // throttleFirst passes the first tap and drops any further taps within the next second, so
-        // a double tap sends one request.
+        val etResetPassEmail = findViewById<EditText>(R.id.etResetPassEmail)
+
+        // A multi-line field gets an Enter key instead of the send action, and an email or phone
+        // number never needs a line break. Only the action part of imeOptions is replaced, so any
+        // flags set in the layout are kept.
+        etResetPassEmail.setSingleLine()
+        etResetPassEmail.imeOptions =
+            (etResetPassEmail.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEND
+
+        // Only the send action is consumed; every other editor action keeps its default handling.
+        val keyboardSends = RxTextView.editorActions(etResetPassEmail) { actionId ->
+            actionId == EditorInfo.IME_ACTION_SEND
+        }
+
+        // Anything that arrives while the loader is showing is dropped before the throttle, since
+        // a request is already running. throttleFirst then passes the first event and drops any
+        // further ones within the next second, so a double tap, or a tap right after the keyboard
+        // action, sends one request.
         RxView.clicks(findViewById<Button>(R.id.btnSendResetPassLink))
+            .mergeWith(keyboardSends)
+            .filter { findViewById<LinearLayout>(R.id.progress)?.visibility != View.VISIBLE }
             .throttleFirst(1000, TimeUnit.MILLISECONDS)
             .subscribe {
                 hideKeyboard(context, this.currentFocus)
                 if (internetConnected) {
-                    val etResetPassEmail = findViewById<EditText>(R.id.etResetPassEmail)
                     // Input that looks like a phone number must pass the length check before it is
                     // normalized by validatePhoneNumber and sent. Anything else goes to the
                     // presenter as trimmed text, where the email and phone patterns are checked.
